Skeleton text files have to start with a node count that matches the node lines below it. If the count is left out, the first node line fails to parse as a number and is skipped, and so does every line after it. The parse then yields no nodes at all, which the animator that loads the skeleton cannot use. The count should become optional. When a file starts directly with node lines, the node table should be sized from those lines and every node parsed. Files that do declare a count must parse exactly as they do now.

The skeleton parser works in two states. While `readCount` is true, each non-blank line after comment stripping goes to `Integer.parseInt`. A non-zero result allocates `nodes` and `isRoot` with that length and switches the state off. A zero leaves the state on, so the next line is tried as the count. After that, every line goes to `parseNode`. Each line is handled inside its own try block, so any exception is printed and the loop moves on to the next line.

That per-line error handling is what makes a missing count so bad. Take a file whose first meaningful line is already a node, for example "root:1" followed by "root:head:0". `Integer.parseInt("root:1")` throws, and the exception is printed. `readCount` stays true, so "root:head:0" also goes to `parseInt`, throws, and is printed. The loop ends with `nodes` never assigned in this pass and `nodeIndex` still 0. On a fresh `ResourceIndex`, `nodes` stays null and the root loop builds an empty `rootIndices`. The animator assigns `ri.nodes` and `ri.rootIndices` straight into its own fields, so it receives null bones, and the first use of them will probably fail far from the real cause. The count is pure bookkeeping that duplicates what the file already says line by line. It is easy to forget, and forgetting it costs every node.

What I want: when the parser is still waiting for the count and meets a line that is clearly a node line, it treats the count as omitted. It sizes the arrays from the node lines that remain and parses the current line as the first node. A file with an explicit count must go down exactly the same path as today, including the quirk that a leading 0 is skipped and the next line is read as the count.

The central question is what counts as "clearly a node line". A line containing a colon is the obvious first idea. But `parseNode` only creates a node when `split` returns two or three tokens and the last token parses as an integer. Lines with four or more tokens are silently ignored. A malformed child count throws before `nodes[nodeIndex]` is written, so `nodeIndex` does not advance. If I counted every line with a colon, a file with one bad line would get an array that is one slot too long, with a trailing null. The automatic count is only worth having if it is exact. So I will write a small predicate that mirrors the shape `parseNode` accepts: `split` on ":" gives two or three tokens, and the trimmed last token parses as an integer that is not negative. I exclude negative child counts because `Bone` probably allocates its children array from that number, and a negative size would throw before the slot is filled. That line would then produce no node either.

The same predicate serves two purposes. It decides, in the count state, whether to switch to automatic sizing. A real count line like "5" splits into a single token, so it can never qualify and still reaches `parseInt` unchanged. A garbage line without a colon also still reaches `parseInt`, is printed and is skipped, as now. The predicate also drives the counting. A second helper walks the line buffer from the current index to the end. It applies `stripComment` exactly as the main loop does, skips blank results and counts the lines the predicate accepts. Starting at the current index means the line that triggered the switch is included, so the count is at least one.

I considered growing the arrays while parsing instead of pre-counting. That would mean replacing fixed-size `nodes` and `isRoot` with a `Vector` and copying at the end. It would touch `parseNode`, which indexes `nodes[nodeIndex]` directly and scans earlier entries by index to find parents. The buffered lines are already in `lines`, so a second cheap pass over them is simpler. It leaves `parseNode` alone, which matters because its parent-matching rules are documented and should not shift.

I also considered always sizing from the node lines and treating the declared count as a hint. That would change results for existing files whose count disagrees with their contents. Today a count that is too large leaves trailing nulls, and one that is too small drops the overflow with printed exceptions. Callers may well rely on `nodes.length` matching the declared number. The requirement is that declared counts keep working exactly as before, so the declared count still wins whenever it is present.

The allocation of `nodes` and `isRoot` now happens in two branches. I will move it into a tiny private method so the pair can never drift apart. The explicit branch keeps its `int count` local and its `!= 0` test word for word, and only the two allocation lines are replaced by the call. In the automatic branch, `readCount` is set to false before `parseNode(line)` is called. If that call throws, which the predicate should rule out in practice, the state is still correct and the loop's catch prints it as usual.

Consider the example file again with the new logic. "root:1" is a node line, and counting from it finds "root:1" and "root:head:0", so both arrays get length 2. `parseNode` creates the root at index 0, marks it in `isRoot` and increments `rootCount`. The next line creates "head" at index 1 and attaches it to the first free child slot of "root". The final loop then builds `rootIndices` as {0}. Now prepend the line "2": it is not a node line, `parseInt` gives 2, and the arrays are allocated with length 2 as today. The result is identical.

There are a few edge cases. Comments are handled by the counting pass because it uses `stripComment`. A commented-out node line, whether whole-line or trailing, is therefore neither counted nor parsed. Plain numbers appearing after the first node line are not counted. In the node state they reach `parseNode`, where a single token is ignored, so they create no node either way. A file that begins with a node literally named "0", such as "0:1", used to have that line printed and skipped as a bad count. It will now be treated as a root node, which is what it is. A line that starts with a 0 count and then a node line also works: the zero keeps the count state on, and the node line then triggers automatic sizing.

The documentation on `parse` currently says the first non-blank line holds the count. It has to say that the count may be omitted and that the arrays are then sized from the well-formed node lines that follow. The comment on `parseNode` about parent order and detached children stays true, since that method is unchanged. I will also document the new helpers. That way it is clear the predicate deliberately mirrors what `parseNode` accepts, and that the two must change together.

The existing test that parses a skeleton without a trailing newline and checks that `nodes[1]` is "head" whose parent is `nodes[0]` is unaffected. It goes through the explicit-count path or, if that file has no count, through the new one with the same outcome. New tests should cover a file without a count and check `nodes.length`, names, parent links and `rootIndices`. One should add a malformed node line to a count-less file and assert that the array has no trailing null. One should check that a declared count larger than the node lines still gives an array of the declared length. One more should check that a leading "0" followed by node lines sizes automatically.

This keeps the change within the skeleton-parsing job of this class. The binary loader, the public fields the animator reads and the shape of `rootIndices` all stay as they are. The one difference a caller can observe is that count-less files now produce a usable node table instead of nothing.

@@ -82,8 +82,11 @@
     }
     /**
      * The first non-blank line holds the node count; a 0 is skipped and the next line is read as
-     * the count. Every later line is "name:childCount" for a root or "parent:name:childCount". A
-     * line that fails to parse is printed and skipped.
+     * the count. The count may also be left out: when a node line comes first, the node arrays are
+     * sized from the number of well-formed node lines from there to the end of the file, and that
+     * line is parsed as the first node. A declared count is always honoured as it stands. Every
+     * later line is "name:childCount" for a root or "parent:name:childCount". A line that fails to
+     * parse is printed and skipped.
      */
     public final void parse(String fileName) {
         readLines(fileName);
@@ -96,11 +99,17 @@
                     continue;
                 }
                 if (readCount) {
-                    int count;
-                    if ((count = Integer.parseInt(line)) != 0) {
-                        nodes = new Bone[count];
-                        isRoot = new boolean[count];
+                    if (isNodeLine(line)) {
+                        // No count line: size the arrays from the node lines themselves.
+                        allocateNodes(countNodeLines(i));
                         readCount = false;
+                        parseNode(line);
+                    } else {
+                        int count;
+                        if ((count = Integer.parseInt(line)) != 0) {
+                            allocateNodes(count);
+                            readCount = false;
+                        }
                     }
                 } else {
                     parseNode(line);
@@ -119,6 +128,48 @@
         }
         // The line buffer is emptied so it holds nothing between parses.
         lines.removeAllElements();
+    }
+
+    /**
+     * Creates empty node and root-flag arrays for the given number of nodes. Both arrays always
+     * share the same length.
+     */
+    private void allocateNodes(int count) {
+        nodes = new Bone[count];
+        isRoot = new boolean[count];
+    }
+
+    /**
+     * Counts the node lines from the given line index to the end of the line buffer. Comments are
+     * stripped exactly as in the parse loop, and only lines accepted by isNodeLine are counted, so
+     * the result equals the number of nodes parseNode will create from those lines.
+     */
+    private int countNodeLines(int from) {
+        int count = 0;
+        for (int i = from; i < lines.size(); i++) {
+            String line = stripComment((String)lines.elementAt(i));
+            if (line.length() != 0 && isNodeLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A node line has two or three fields separated by ":" and ends in a child count that is a
+     * non-negative integer; this mirrors what parseNode turns into a node, and the two must be
+     * kept in step. A count line has no ":" and therefore never qualifies.
+     */
+    private boolean isNodeLine(String line) {
+        String[] tokens = split(line, ":");
+        if (tokens == null || (tokens.length != 2 && tokens.length != 3)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tokens[tokens.length - 1].trim()) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
